Tapping an address row does nothing at all when the adapter was built with a fragment other than AddressFragment or AddressSearchFragment, or with no fragment. The user sees a dead row, and the developer gets no hint that the wrong fragment was passed. Such a tap should tell the user that address search is not available, and the log should say which row was tapped, what was expected and what was given. The mistake should also be logged when the adapter is created. Nothing should start throwing, and supported fragments must keep searching as they do now.

The click listener on a row tests the fragment against two types. If it is an AddressFragment, the row's text goes to its searchAddress; otherwise, if it is an AddressSearchFragment, the text goes to that one's searchAddress. There is no final else, so any other value falls out of the chain and the handler returns. The class comment even documents this: for any other fragment the tap does nothing.

That silence is the problem. The field is typed as a plain Fragment, so the compiler accepts any fragment and also null, and the adapter works only with two of them. Someone who wires it up wrongly gets a row that takes taps and never reacts. Nothing distinguishes that from a slow search or a broken searchAddress, so the first step in debugging is to read this adapter and notice the missing branch.

There are two audiences for the failure, and they need different things. The person tapping needs to know that the tap registered and that no search is coming, which a short Toast does. The developer needs the cause: the expected types, the type actually given, and the row. I keep these apart, so that class names never reach the screen and the log does not depend on the wording of the user message.

The strictest option is to throw from the constructor when the fragment is unsupported. I decide against it. AddressActivity holds an AddressAdapter field, and an activity is a place where passing null for the fragment would be quite natural; what it really passes still has to be checked. Today such an adapter displays its rows and merely ignores taps, so throwing would turn a working list into a crash. A warning gives the developer the same information without taking the list away.

Reporting only on tap would be late, though. By then the stack leads back to the click dispatch and not to the code that built the adapter. So I also check at the end of the constructor and log a warning with a Throwable attached, purely to carry the stack trace of the construction. It is never thrown. Each adapter instance yields at most one such warning, so it does not flood the log.

Both places need the same answer to the same question, so I put it into one helper, searchProblem, which returns null when the fragment is supported and otherwise a sentence explaining what is wrong. It asks the field each time it is called instead of remembering the result from construction. The field is neither private nor final, so neighbouring classes in the package could assign it later, and the tap should judge the fragment that is there at that moment, as it does now.

The type dispatch moves out of the anonymous listener into startSearch, right beside searchProblem. If I left the chain in the listener, the list of accepted types would sit in two distant spots and could easily drift apart. With the two next to each other, someone adding a third fragment type sees both. Once searchProblem has returned null, only the two types remain, so the second branch can be a plain else with the cast. If a type were accepted there without getting a branch, the cast would fail loudly instead of ignoring the tap again.

Take an adapter built with null and a tap on row 2 holding "Harbour Road". Under the present lines both instanceof tests are false for null and the handler ends with no effect. Under the new lines, construction logs "Rows will not start a search: expected an AddressFragment or an AddressSearchFragment but was given no fragment". The tap then logs "No search started for row 2: " followed by that same explanation, and the Toast reads "Address search is not available here." For an unrelated fragment, the last words are its full class name instead. With an AddressSearchFragment, the same tap passes "Harbour Road" to its searchAddress both before and after, with no warning and no Toast.

I leave the row's text out of the log on purpose. It is an address or a search term that someone entered, and the position is enough to identify the row while debugging. The Toast uses the adapter's context, which the constructor has already called getSystemService on, so a null context would have failed long before any tap. The message is an English constant in the class, since the change stays within this file; if the app is translated, it probably belongs in the string resources later.

I do not wrap searchAddress in a catch. An exception from there is a fault in the fragment, and swallowing it or covering it with the "not available" message would hide a different problem behind a misleading text. It keeps propagating exactly as it does today. The class comment has to change as well, because its last sentence about the tap doing nothing becomes false.

A test should cover four constructions: each supported fragment, an unrelated fragment, and null. For the supported ones it should pin that searchAddress receives the row's text exactly once and that no Toast appears. For the other two it should pin that construction does not throw, that the warning names the given class or "no fragment", and that a tap shows the Toast and logs the right position. Tapping a recycled row after it is bound to another position is worth including, since the logged row must be the current one. These need an Android environment or a simulated one, because Log and Toast are involved.

@@ -2,11 +2,13 @@
  * Shows a list of strings as rows of a list view, one row per string, and reuses inflated rows
  * through a Holder kept in each row's tag. Tapping a row passes that row's text to searchAddress
  * on the fragment given at construction, but only when it is an AddressFragment or an
- * AddressSearchFragment. For any other fragment the tap does nothing.
+ * AddressSearchFragment. Any other fragment, or none at all, is reported in the log when the
+ * adapter is created. A tap then starts no search, but shows a short message and logs the reason.
  */
 package velrovex.user.app.android.mypage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,11 @@
 import velrovex.user.app.android.R;
 
 public class AddressAdapter extends BaseAdapter {
+
+    private static final String TAG = "AddressAdapter";
+
+    // Shown to the user when a tap cannot start a search. The technical reason goes to the log only.
+    private static final String SEARCH_UNAVAILABLE = "Address search is not available here.";
 
     Context context;
     Fragment fragment;
@@ -36,6 +44,14 @@
         // row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itme = itme;
+
+        // Reported here as well as on each tap, because only this stack trace leads to the code
+        // that passed the wrong fragment. The list itself still works, so nothing is thrown.
+        String problem = searchProblem();
+        if (problem != null) {
+            Log.w(TAG, "Rows will not start a search: " + problem,
+                    new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -80,11 +96,7 @@
         m_Holder.m_line_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(fragment instanceof AddressFragment) {
-                    ((AddressFragment) fragment).searchAddress(str);
-                }else if(fragment instanceof AddressSearchFragment){
-                    ((AddressSearchFragment) fragment).searchAddress(str);
-                }
+                startSearch(str, position);
             }
         });
 
@@ -93,6 +105,34 @@
     }
 
 
+    // Explains why the current fragment cannot take a search, or returns null when it can. The
+    // types accepted here must match the branches in startSearch.
+    private String searchProblem() {
+        if (fragment instanceof AddressFragment || fragment instanceof AddressSearchFragment) {
+            return null;
+        }
+
+        String given = fragment == null ? "no fragment" : fragment.getClass().getName();
+        return "expected an AddressFragment or an AddressSearchFragment but was given " + given;
+    }
+
+    // Hands the row's text to the fragment, or tells the user and the log why that is not possible.
+    private void startSearch(String str, int position) {
+        String problem = searchProblem();
+        if (problem != null) {
+            // Only the position is logged, since the text may be somebody's address.
+            Log.w(TAG, "No search started for row " + position + ": " + problem);
+            Toast.makeText(context, SEARCH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(fragment instanceof AddressFragment) {
+            ((AddressFragment) fragment).searchAddress(str);
+        }else{
+            ((AddressSearchFragment) fragment).searchAddress(str);
+        }
+    }
+
     class Holder {
         TextView m_HistoryName;
         ImageView m_HistoryRemove;
